The company selector reads the users from UserManager only once, when the view is built. If accounts are added or removed while a screen that hosts it stays open, the buttons keep showing the old set. A removed user can still be picked, and a new one cannot be picked at all. Hosts need a public way, refreshCompanies(), to rebuild the choices from the current users without recreating the view. The user who is checked should stay checked if they are still there. The listener should hear about the selection only when the checked user has really changed.

Today init does everything in one pass. It reads the permission attribute and inflates the binding. It asks UserManager.getUsersWithPermission(permission) for the users and adds one RightAlignedRadioButton per user, with 0-based ids and the user id as tag. It hides the radio circle when there is a single button, checks id 0, and only then attaches itself as the checked-change listener. Nothing ever runs that user query again. The list of buttons is a snapshot taken at construction, and the class has no way to bring it up to date.

That snapshot matters because the view's whole job is to map buttons back to users. getUserModel takes the checked button's tag and calls UserManager.getUserModelWithId. Activities such as the checklist and security observation screens call getUserModel to decide which account posts data. Say a user disappears while the screen is open. The button for them remains, and getUserModel would probably return null for that tag. Say a user appears. There is no button for them, so the host cannot post as that user until the view is rebuilt.

I want to fix this inside the view rather than make hosts recreate it, because recreating it means re-inflating the host layout or swapping views by hand. The natural split is already visible in init. The button-building part depends only on permission and the binding, and the check-and-listen part at the end is specific to first construction. So I move the user query, the label logic, the removeAllViews call, the button loop and the single-button hiding into a private populateCompanies. init then calls populateCompanies, checks id 0 and attaches the listener exactly as before. The initial selection is therefore still not reported, and the comment saying so moves along with those two lines.

The public refreshCompanies then reuses populateCompanies. First it remembers the tag of the currently checked button, if any. getCheckedRadioButtonId can be -1, and findViewById could miss. Both cases simply leave the previous user id null. Next it detaches the listener so the rebuild cannot fire onCheckedChanged in the middle. Then it calls clearCheck before rebuilding. That step is not decoration. The new buttons reuse ids 0, 1, 2 and so on, and RadioGroup ignores a check call for the id it already considers checked. Without clearCheck, a refresh that wants id 0 checked again would leave the freshly inflated button 0 unchecked, while the group would still claim 0 is checked.

After the rebuild, the method looks up the previous user with findViewWithTag. If that user still has a button, its new id gets checked, possibly a different id than before, because ids are positions. Otherwise the first button gets checked, the same default init uses. The listener is reattached afterwards. I report onCompanySelected only when the previous user has no button any more. That covers both the case where the checked user vanished and the case where nothing was checked before. Firing on every refresh would make hosts such as SecurityObservationActivity reload network fields for an unchanged user. Never firing would leave them holding a user that no longer exists.

If the new list is empty, there is nothing to check. Calling check(0) would only record an id with no view behind it, and getUserModel would then fail on a null view. So in that case the method just reattaches the listener and returns, leaving nothing checked and reporting nothing. Hosts that call getUserModel right after refreshing to zero users would still fail, but that matches what an empty list already does at construction.

Two pieces of state live on the buttons themselves and are lost when they are rebuilt. The first is the enabled flag set through setEnabled. I handle it by giving every new button isEnabled() of the view inside the loop. At construction that is true, so init behaves as before. After a refresh on a disabled view, the new buttons come up disabled, as the host asked. The second is setCompanyDisabled. It targets one user and the view does not remember which one. I do not add bookkeeping for that. Instead, the doc of setCompanyDisabled says the state lasts until the buttons are rebuilt, and the refresh doc says disabled companies come back enabled. Callers probably call setCompanyDisabled based on their own state anyway, so calling it again after a refresh is the honest contract.

The label logic comes along unchanged, so the "more than one company" suffix is recomputed from the new list. That matters. Going from two users down to one drops the id suffix and hides the radio circle on the single remaining button. Going from one user to two shows both labels with ids and the circles. Since the buttons are freshly inflated, a previously hidden circle does not linger. The removeAllViews comment now has to mention that it also clears the previous build, not just views put there by the layout.

Here is one example. Users A, B and C have ids 0, 1 and 2, and B is checked. UserManager now returns only B and C. Under the present lines, nothing changes: A is still offered, and picking it asks getUserModelWithId for a user that is gone. Under the new lines, refreshCompanies remembers "B", rebuilds two buttons with B at id 0 and C at id 1, and checks 0, so B stays checked. Because B survived, the listener stays silent.

Here is a second example. The same three users have B checked, and then only A and C remain. The present view still shows B checked. The new view remembers "B", builds A at 0 and C at 1, and finds no button tagged "B". It checks 0 and calls onCompanySelected with A's UserModel, so the host moves to A the same way it would after a tap.

Tests should pin down several things. A refresh with an unchanged list keeps the same user checked and fires nothing. A surviving checked user keeps the check even when their position shifts. A vanished checked user moves the check to the first button and fires exactly once. A refresh down to one user hides the circle and drops the id suffix. A refresh down to zero users leaves nothing checked and fires nothing. A refresh on a view disabled through setEnabled yields disabled buttons. It is also worth checking that construction still reports nothing and still checks id 0, since init's order of check and listener is unchanged.

Besides the new method, the other changes follow from the split. These are the header comment, which now mentions rebuilding, the new doc on populateCompanies, the removeAllViews comment and the setCompanyDisabled doc. None of the existing public methods change signature or behaviour for current callers.

@@ -4,7 +4,7 @@
  * tags each with its user id, checks the first, and only then registers itself as the change
  * listener. A change in selection reports the chosen UserModel to the listener, and a click on any
  * button reports a click. Callers can disable a company, move the selection away from a user id,
- * or select a user by id.
+ * select a user by id, or rebuild the buttons after the set of users has changed.
  */
 package se.selvabex.ia.views;
 
@@ -71,11 +71,24 @@
         binding = ViewSelectCompanyBinding.inflate(inflater, this, true);
         setOrientation(VERTICAL);
 
+        populateCompanies();
+        // The first button is checked before the listener is attached, so this initial selection
+        // is not reported.
+        binding.companies.check(0);
+        binding.companies.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fills the group with one button per user that UserManager returns for the permission. It
+     * neither checks a button nor attaches the checked-change listener; the callers do that.
+     */
+    private void populateCompanies() {
         List<UserModel> userModels = UserManager.getUsersWithPermission(permission);
         // With more than one user, each label adds the user id through the select_company_label
         // format, so two users of the same company can still be told apart.
         boolean moreThanOneCompany = userModels.size() > 1;
-        // Clears any views the layout put into the group before the generated buttons are added.
+        // Clears any views the layout or an earlier build put into the group before the generated
+        // buttons are added.
         binding.companies.removeAllViews();
 
         // Ids are 0-based list positions, so the first user's button has id 0. The findViewById(0)
@@ -91,6 +104,8 @@
             // back to its user.
             radioButton.setTag(userModel.getUserId());
             radioButton.setId(id);
+            // New buttons follow the enabled state that setEnabled gave the whole view.
+            radioButton.setEnabled(isEnabled());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             binding.companies.addView(radioButton, params);
@@ -106,10 +121,6 @@
         // hidden.
         if (binding.companies.getChildCount() == 1)
             ((RightAlignedRadioButton) binding.companies.findViewById(0)).hideRadioButton();
-        // The first button is checked before the listener is attached, so this initial selection
-        // is not reported.
-        binding.companies.check(0);
-        binding.companies.setOnCheckedChangeListener(this);
     }
 
     public UserModel getUserModel() {
@@ -144,7 +155,8 @@
 
     /**
      * Disables only the first button whose tag equals the id. A null or empty id does nothing, and
-     * an id with no match leaves all buttons unchanged.
+     * an id with no match leaves all buttons unchanged. The disabled state lasts until
+     * refreshCompanies rebuilds the buttons.
      */
     public void setCompanyDisabled(String disabledTag) {
         if (TextUtils.isEmpty(disabledTag)) return;
@@ -186,6 +198,40 @@
         }
     }
 
+    /**
+     * Rebuilds the buttons from the users UserManager currently returns for the permission. The
+     * previously checked user stays checked if that user is still in the list; otherwise the first
+     * button is checked. Companies disabled through setCompanyDisabled come back enabled. The
+     * listener is told of the selection only when the checked user is no longer the one checked
+     * before, and nothing is checked or reported when the list is empty.
+     */
+    public void refreshCompanies() {
+        String previousUserId = null;
+        int checkedButton = binding.companies.getCheckedRadioButtonId();
+        if (checkedButton != -1) {
+            View checked = binding.companies.findViewById(checkedButton);
+            if (checked != null) previousUserId = (String) checked.getTag();
+        }
+
+        binding.companies.setOnCheckedChangeListener(null);
+        // The new buttons reuse the old ids, and the group ignores a check of the id it already
+        // holds, so the old selection is cleared before rebuilding.
+        binding.companies.clearCheck();
+        populateCompanies();
+
+        if (binding.companies.getChildCount() == 0) {
+            binding.companies.setOnCheckedChangeListener(this);
+            return;
+        }
+
+        View previousButton = TextUtils.isEmpty(previousUserId) ? null
+                : binding.companies.findViewWithTag(previousUserId);
+        binding.companies.check(previousButton != null ? previousButton.getId() : 0);
+        binding.companies.setOnCheckedChangeListener(this);
+        if (previousButton == null && onCompanySelectedListener != null)
+            onCompanySelectedListener.onCompanySelected(getUserModel());
+    }
+
     public interface OnCompanySelectedListener {
         void onCompanySelected(UserModel userModel);
         void onCompanyClicked();
